The upload thread gives up on a track after one send. A single failed register call, such as a dropped connection, is reported straight back as a failure. Worse, if building the packet throws, the worker thread dies and the result listener is never called. This happens with an analysis binary too long for its block or a missing resource string. The caller is then left waiting forever. The thread should retry a failed send a few times, with growing pauses between tries. It should report exactly one result per run in every case, including when the data cannot be built.

Today run does everything in one straight line. It creates an HttpPoster and registers itself as its listener. It fills a single MusicDataPacket from the track's analysis binary and tags, sets fixed year, track number and genre, and calls poster.register(song, 1) once. It then passes that boolean to listener.onResult. Nothing in the method catches anything, and nothing repeats the send.

That causes two problems. The first is fragility: one false from register ends the upload, even though a network failure is often transient. The second is worse. The comment above setAnalysisData already says that a binary longer than 38005 bytes makes arraycopy throw. That exception leaves run before onResult is reached, so the thread dies silently. The same happens if getPlayer returns null or if getString cannot find its resource. NetworkRequester starts this thread and hands it its own listener, and that listener probably waits for onResult to move on, so a missing callback is a real hang rather than a cosmetic issue.

I split run into three parts. A private createPackets holds the packet-building lines exactly as they are and returns the one-element array. A private send makes a fresh HttpPoster, sets this as its listener, and calls register once. run itself only orchestrates. Moving the building lines unchanged means the packet contents stay identical: same setters, same fixed year resource, track number 0 and genre "1", same count of 1 to register. I do not want to disturb the stored format the server expects.

For building failures, run catches RuntimeException around createPackets, reports onResult(false) and returns without sending anything. I considered validating the binary length up front instead. That would only cover one of the failure sources and would duplicate the 38005 limit that lives inside MusicDataPacket. Catching keeps that knowledge where it belongs. It also covers the null player and the missing resource with the same single path. There is no point retrying a build failure, because the same track gives the same data every time.

For sending, run loops from attempt 1 up to MAX_ATTEMPTS, which I set to 3 including the first try. It stops as soon as send returns true or the last attempt is used. Between attempts it sleeps RETRY_INTERVAL_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a flaky connection a better chance than hammering the server at a fixed rate. Three tries keeps the worst case at roughly six seconds of waiting plus the request times, which seems acceptable for a background upload.

I create a new HttpPoster per attempt rather than reusing one. Whether HttpPoster keeps connection or buffer state between calls probably still has to be checked. A fresh instance per try cannot carry a broken state forward and costs almost nothing. send also catches RuntimeException from register and treats it as false. A runtime failure inside the poster should then count as a failed attempt and get retried, rather than killing the thread and skipping onResult just like the build failure does today.

If the thread is interrupted during the pause, the loop stops. It restores the interrupt flag and reports the result of the last attempt, which is false at that point. Swallowing the interrupt would hide a cancellation request from whoever owns the thread, and waiting out the remaining tries would ignore it. In every path, onResult is called exactly once and still on the worker thread, and I adjust that comment to say so. The UploadListener callbacks stay empty, and start is unchanged. The constructor and its arguments stay as they are, so the caller that builds the thread with context, NetworkRequester.listener and track and then starts it keeps working unchanged.

Two concrete cases show the difference. Suppose the binary is 40000 bytes. Today arraycopy throws inside setAnalysisData, register is never called, and onResult is never called. With the new code, createPackets throws, run calls onResult(false) once, and no request is made. Now suppose a valid track where register returns false, then false, then true. Today the listener gets onResult(false) after the first call and the upload is lost. With the new code, run waits 2000 ms, tries again, waits 4000 ms, tries a third time and reports onResult(true).

One edge case is worth thinking about. A register call could reach the server and register the song even though the response is lost, so register reports false. The retry would then send the same packet again. Whether the server tolerates a duplicate registration of the same data probably still has to be checked. Since the packet is byte-for-byte the same each time, I expect a repeat to be harmless, but it is the main behavioural risk of adding retries. The other visible change for callers is timing: a failing upload now reports after the retries instead of immediately.

The comments have to follow. The file header now mentions the retry up to MAX_ATTEMPTS, the single onResult, and the false result without sending when the packet cannot be built. The Japanese class and run Javadoc mention the retry as well. The arraycopy comment now says that the exception makes run report failure instead of simply throwing.

A test should pin down several things. A binary over the limit yields exactly one onResult(false) and no register call. A poster that fails twice and then succeeds yields one onResult(true) after three register calls. A poster that always fails yields one onResult(false) after exactly MAX_ATTEMPTS calls. An interrupt during the pause stops further calls, reports false and leaves the thread's interrupt flag set. HttpPoster is constructed inside send, so such a test probably needs a small seam or a stubbed HttpPoster class. That belongs to the test setup rather than to this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads one track on a worker thread: run copies the track's analysis binary and tags into a
  * MusicDataPacket, fills year, track number and genre with fixed values, sends it through
- * HttpPoster.register and reports the boolean result with onResult. Its UploadListener callbacks
- * are empty.
+ * HttpPoster.register, retrying a failed send up to MAX_ATTEMPTS times with a growing pause, and
+ * reports the boolean result with onResult exactly once. If the packet cannot be built, false is
+ * reported without sending. Its UploadListener callbacks are empty.
  */
 package jp.selvedex.mle.android.mixtrax.protocol;
 
@@ -15,8 +16,15 @@
 /**
  * 楽曲アップロード用スレッド。
  * Http接続を行い、結果を通知する。
+ * 送信に失敗した場合は一定回数まで間隔を空けて再送し、結果を必ず一度だけ通知する。
  */
 class UploadMusicThread extends Thread implements UploadListener {
+
+    /** 送信を試みる最大回数（初回を含む）。 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 再送までの基本待ち時間（ミリ秒）。試行回数に比例して延ばす。 */
+    private static final long RETRY_INTERVAL_MS = 2000L;
 
     /** ネットワーク伝送アクションによる実行結果を受け取る先のリスナー。 */
     private ResultListener listener = null;
@@ -51,19 +59,68 @@
 
     /**
      * このスレッドの実行本体。
-     * 送信用データの生成、送信実行、結果通知の処理を行う。
+     * 送信用データの生成、送信実行（失敗時は再送）、結果通知の処理を行う。
      */
     @Override
     public void run() {
 
+        MusicDataPacket[] song;
+        try {
+            song = createPackets();
+        } catch (RuntimeException e) {
+            // 送信データを生成できない楽曲は送信せず、失敗として通知する。
+            this.listener.onResult(false);
+            return;
+        }
+
+        boolean succeeded = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            succeeded = send(song);
+            if (succeeded || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                // Each retry waits longer: RETRY_INTERVAL_MS, then twice that.
+                Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            } catch (InterruptedException e) {
+                // 中断された場合は再送を打ち切り、直前の結果を通知する。
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // The result is delivered once, on this worker thread.
+        this.listener.onResult(succeeded);
+    }
+
+    /**
+     * 楽曲を一度だけ送信する。
+     *
+     * @param song 送信する楽曲データ
+     * @return 送信に成功した場合true
+     */
+    private boolean send(MusicDataPacket[] song) {
         HttpPoster poster = new HttpPoster();
         poster.setListener(this);
+        try {
+            return poster.register(song, 1);
+        } catch (RuntimeException e) {
+            // 送信中の予期しない例外は失敗として扱い、再送の対象とする。
+            return false;
+        }
+    }
 
+    /**
+     * 送信用の楽曲データを生成する。
+     *
+     * @return 楽曲データ1件の配列
+     */
+    private MusicDataPacket[] createPackets() {
         MusicDataPacket[] song = new MusicDataPacket[1];
         song[0] = new MusicDataPacket();
         MusicAnalysisInfo info = track.getPlayer();
-        // An analysis binary longer than 38005 bytes makes arraycopy throw; a shorter one leaves
-        // the rest of the block zero.
+        // An analysis binary longer than 38005 bytes makes arraycopy throw, which makes run report
+        // failure without sending; a shorter one leaves the rest of the block zero.
         song[0].setAnalysisData(info.getBinary());
         
         song[0].setTitle(track.getTitle());
@@ -76,10 +133,7 @@
         // Track number 0 is stored as two zero bytes, and genre "1" as its single byte.
         song[0].setTrackNumber(0);
         song[0].setGenre("1");
-        boolean succeeded = poster.register(song, 1);
-
-        // The result is delivered on this worker thread.
-        this.listener.onResult(succeeded);
+        return song;
     }
 
     @Override
